The audio item menu always presents the same full set of entries, whoever opens it. A screen can pass the job and its callbacks, but it cannot say that some action makes no sense there. The user can then tap an entry that the screen has no real use for.

Let the screen that opens the menu choose which entries to leave out, before the menu appears or while it is open. Left-out entries should disappear and take up no space. A screen that asks for nothing must get exactly today's menu, and entries that remain must behave as they do now.

The menu is built from two things, a job item and a listener. The constructor derives needToText from the item and stores the callback, and initView then writes the title and goes on to the convert and export pair. Nothing on that path asks the opening screen which entries it wants, so the set of rows is fixed by the layout. That is the gap: the screen knows its context, but it has no way to pass that knowledge on.

Two fragments open this menu, CloudFileFragment and HomeFragment, and each does it with the job and itself as listener. They are different screens over different lists, and it is likely that some actions suit one better than the other. I do not want to decide here which ones those are. The dialog should offer the means, and each fragment can take it up later on its own terms.

The first question is how a caller names an entry. View ids or binding fields would work, since binding is public, but then the fragments would depend on the layout, and they could only act once the view exists. I prefer an enum, Action, with one constant for each Listener callback and named after it. A caller already thinks in terms of rename, splice and clip, so the vocabulary is the one it has implemented.

The second question is where the choice goes in. A third constructor parameter would be possible, but it can only be given once and it makes the call harder to read. I choose a method, hideActions, that takes any number of actions and returns the dialog. The existing two-argument calls compile unchanged, and a screen that wants fewer entries adds one call between construction and showing.

I also consider working out the visible entries from the listener, for example by giving the callbacks empty default bodies and hiding whatever is not overridden. That needs reflection to be reliable, and it turns a forgotten callback into a silently missing row. An explicit request is plainer, and Listener keeps its contract that every callback is implemented.

The choice has to be remembered, because before the dialog is shown there is no view to act on. A set in the instance does that, next to listener and jobItem, which are held the same way. EnumSet suits a small fixed group of constants, and it makes repeated requests harmless: hiding SPLICE twice leaves one element. Several calls add up rather than replace each other, which is what I expect from a method with that name.

The stored choice takes effect in initView, right after the title is set. For every hidden action I look up its view and set it to GONE. INVISIBLE would leave an empty, untappable gap in the sheet, which looks like a fault. With GONE the entry gives up its space, though how neatly the neighbours close up depends on the layout, and that should be checked on a device for the combinations a screen really uses.

I loop over the hidden set only and never set anything to VISIBLE. Looping over all actions and assigning both states would look symmetrical, but it would override any visibility the layout itself sets, even for callers that asked for nothing. With an empty set the loop body does not run at all, so the default menu is unaffected by construction. The price is that a hidden entry cannot be brought back on the same dialog, and I see no need for that now.

Take a job whose first task has status 10, opened with the job and the listener alone. Today needToText is false and initView sets the title and moves on to the pair of entries. Under the new lines the same happens, with one pass over an empty set in between. If the screen also calls hideActions with SPLICE and CLIP, needToText is still false, the set holds two elements, and initView sets those two views to GONE before it handles the pair.

Now take status 5, where needToText is true, and a caller that hides TO_TEXT. The convert entry is gone, but the text export entry is still treated as waiting for conversion, so it stays dimmed and its handler still ignores the tap. The user sees an entry with no way in this menu to make it active. I do not hide SHARE_TEXT automatically, since the caller asked for one entry and a second one vanishing would be a surprise. The documentation of hideActions says this, so the caller can name both.

A call can also come while the menu is already open, for example when a screen learns something about the job late. In that case initView has run and would not look at the set again. So hideActions applies the set at once when binding is not null, and otherwise leaves it for initView. The null test is needed in any case: binding has no value until the view is inflated, and calling before showing is the normal use.

Turning an action into a view is a plain switch with one case per constant. A view reference stored inside the enum is not possible, as the views belong to one binding instance, and a map would have to be rebuilt with each view. The default branch throws IllegalArgumentException, so a constant that is added later without a view fails clearly the first time somebody hides it.

The click handlers need no change. An entry that is GONE receives no touches, so its listener may stay registered without effect, and the entries that remain keep the handlers they have, including everything the two exports check before they share. The close button and the title are not actions and cannot be hidden, so even a menu with every action left out can still be closed. The class comment gains a sentence on the option, because it is the first thing a reader uses to learn what the dialog does.

A test should pin four things. A dialog built without the option shows the same entries as before. Hiding SPLICE and CLIP before showing makes exactly those two views GONE. The same request on an open menu takes effect immediately, and a second call with RENAME leaves the first two hidden as well. Last, with status 5 and TO_TEXT hidden, the text export entry is still present and dimmed. CloudListTest already finds this dialog by its class and dismisses it, and that keeps working because neither the class nor its lifecycle changes.

@@ -4,7 +4,8 @@
  * is still pending. initView and the click handlers use that flag so that only one of the convert
  * entry and the text export is active. Both exports need membership. A local VIP flag is tried
  * first, then an asynchronous check through AppMgr. If that also says no, a purchase dialog opens,
- * and its OK completes the export.
+ * and its OK completes the export. The opening screen can leave entries out with hideActions; the
+ * entries that remain look and behave the same as in the full menu.
  */
 package com.priratra.audio2txt.ui.dialog;
 
@@ -28,6 +29,10 @@
 import com.priratra.globallibs.ui.dialog.Tips;
 import com.priratra.langlibs.R;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioMenuDialog extends BaseBottomDialog {
     /**
      * Callbacks for the menu entries; each click handler that calls one of them closes the dialog
@@ -49,7 +54,37 @@
         void clip();
     }
 
+    /**
+     * The menu entries that can be left out with {@link #hideActions(Action...)}. Each constant is
+     * named after the {@link Listener} callback that its entry leads to. The title and the close
+     * button are not actions and always stay.
+     */
+    public enum Action {
+        /** Entry for {@link Listener#rename()}. */
+        RENAME,
+
+        /** Entry for {@link Listener#delete()}. */
+        DELETE,
+
+        /** Entry for {@link Listener#shareText()}. */
+        SHARE_TEXT,
+
+        /** Entry for {@link Listener#shareAudio()}. */
+        SHARE_AUDIO,
+
+        /** Entry for {@link Listener#toText()}. */
+        TO_TEXT,
+
+        /** Entry for {@link Listener#splice()}. */
+        SPLICE,
+
+        /** Entry for {@link Listener#clip()}. */
+        CLIP
+    }
+
     private Listener listener;
+    // Entries the opening screen does not want; empty means the full menu.
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
     public MainBottomSheetDialogBinding binding;
     private JobItemEntity jobItem;
     private boolean needToText;
@@ -61,6 +96,25 @@
         // get(0) is used without a check.
         needToText = jobItem.tasks.get(0).query_data.optInt("status", 10) != 10;
         listener = cb;
+    }
+
+    /**
+     * Leaves the given entries out of the menu, so that they take up no space. Can be called before
+     * the menu is shown or, on the main thread, while it is open. Repeated calls add up, and a
+     * hidden entry does not come back on this dialog.
+     * <p>
+     * Hiding {@link Action#TO_TEXT} does not affect {@link Action#SHARE_TEXT}: while conversion is
+     * pending, the text export stays dimmed and inactive, so a caller may want to hide both.
+     *
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public AudioMenuDialog hideActions(Action... actions) {
+        hiddenActions.addAll(Arrays.asList(actions));
+        // Without a view there is nothing to update yet; initView applies the set later.
+        if (binding != null) {
+            applyHiddenActions();
+        }
+        return this;
     }
 
     @Override
@@ -94,6 +148,7 @@
 
     private void initView() {
         binding.tvTitle.setText(jobItem.title);
+        applyHiddenActions();
 
         // The two entries exclude each other. While conversion is pending, text export is dimmed
         // and its handler returns early. Afterwards, convert is dimmed, relabeled and likewise
@@ -105,6 +160,34 @@
             binding.toText.setAlpha(0.5f);
             binding.toText.setText(R.string.lb_transcribed);
             binding.exportText.setAlpha(1f);
+        }
+    }
+
+    private void applyHiddenActions() {
+        // Only hidden entries are touched; all others keep the visibility the layout gives them.
+        for (Action action : hiddenActions) {
+            entryView(action).setVisibility(View.GONE);
+        }
+    }
+
+    private View entryView(Action action) {
+        switch (action) {
+            case RENAME:
+                return binding.rename;
+            case DELETE:
+                return binding.delete;
+            case SHARE_TEXT:
+                return binding.exportText;
+            case SHARE_AUDIO:
+                return binding.exportAudio;
+            case TO_TEXT:
+                return binding.toText;
+            case SPLICE:
+                return binding.splice;
+            case CLIP:
+                return binding.clip;
+            default:
+                throw new IllegalArgumentException("No menu entry for " + action);
         }
     }
 
